When the player confirms in the return dialog, the confirm listener is always called at the click, before the closing fade has begun. A listener that wants to open a follow-up scene, or rebuild what lies underneath, has to do so while this dialog is still open. The only later notice comes at disposal, and it carries no pet and does not say which button was used.

Let callers choose to have the confirmation delivered once the dialog is gone, and let them take it back while it is still waiting. Callers that choose nothing must see today's timing.

Button 41 does its work inside update. It plays the effect, marks the scene for closing and, if dialog is set, calls dialog.onAction(this.target) on the spot. Only afterwards does the shared code lower down build the transition and call this.parent.close(this, trans). The comment on that call says as much: the listener is told before the close starts, while the scene is still open.

That timing suits a listener that only changes data. It is awkward for one that wants to show something next, because whatever it opens arrives while this scene is still in place and about to fade. The fade probably runs over several updates, so the overlap would be visible.

The one hook that fires later is task, which dispose calls after the scene and its tile reference are released. It cannot replace the confirm listener: it always receives null, and it runs whichever button closed the scene. A caller could make up the difference by remembering the pet in dialog and acting on it in task, but then every such caller carries state that belongs to the scene.

So I want the scene itself to hold the confirmation and hand it over from dispose. The switch is a public boolean, confirmAfterClose, next to task, dialog and target, since callers already configure this class by assigning public fields. It defaults to false. The formation action handler sets dialog to its remove or add handler and never touches the new field, so both of its uses keep the call at the click.

I considered simply moving the call to dispose for everyone, which would need no option at all. That would change when existing handlers run, and a handler may rely on the formation being updated before the fade begins. I also considered passing the pet to task instead of null, but that changes what task receives and merges two notices that callers can set separately today.

What gets held matters. A boolean flag plus a late read of dialog and target would be shorter, but both fields are public and could be reassigned during the fade, and then the player would have confirmed one pet and the listener would hear of another. I therefore take both references at the click, in heldListener and heldPet. A non-null heldListener doubles as the sign that something is waiting, which also keeps a null target working: it is passed on as null, just as the immediate call does.

Take a scene with pet P as target, listener D in dialog and listener T in task. Today a click on 41 gives D.onAction(P) during update, and T.onAction(null) follows when dispose runs. With confirmAfterClose left false the new code gives exactly that sequence. With it set to true, update calls neither listener; dispose first releases the cache, the scene and the tile layer, then calls D.onAction(P) and after it T.onAction(null). A click on 19 holds nothing, so in either mode only T hears anything, with null.

The order inside dispose is deliberate. The confirmation goes after the releases, because the point is that the listener runs once this scene has let go of its resources. It goes before task, because today dialog is always heard before task on a confirm, and a caller that treats task as the final notice should be able to go on doing so. Without a held confirmation the added call does nothing.

Deferring opens a window that does not exist today: between the click and the dispose the pet may stop being a valid target, for instance because other game code removes it. The immediate call has no such gap. For that reason I add withdrawConfirm, which clears the hold and returns whether one was waiting. If P is held and someone calls it during the fade, it returns true and dispose then calls only T with null; a second call returns false. It does not stop the close, and in the default mode it always returns false because nothing is ever held.

Delivery clears the hold before it calls the listener. If the listener causes dispose to be entered again, the second pass finds nothing and P is not confirmed twice. Reusing withdrawConfirm for the clearing keeps one place that knows how the hold is emptied. Should updates still be polled during the fade, a second click on 41 in the deferred mode merely replaces the held pair, so the listener is still told once per dispose; whether such clicks can arrive at all depends on the parent and I leave that as it is.

The deferred mode rests on the parent disposing the scene when the transition ends. That is probably what the close with a transition does, and it is worth checking before a caller turns the option on, since a parent that keeps closed scenes around would delay the confirmation indefinitely. The header comment also has to change: it says 41 first passes the pet and then closes, which holds only for the default once the option exists.

Tests should use recording listeners and pin the sequence rather than just the calls. The cases are 41 in the default mode, 41 with confirmAfterClose, 19 with confirmAfterClose, and 41 followed by a withdrawal. One more should reassign target and dialog after the click and expect the original pair at dispose, and another should dispose twice and expect a single confirmation. A null dialog with the option set should hold nothing, so that withdrawConfirm returns false.

@@ -1,6 +1,7 @@
 /*
- * Built like RaidScene, but with two buttons: 19 closes, while 41 first passes the target pet to
- * the dialog listener and then closes. The constructor acquires the tile layer and dispose
+ * Built like RaidScene, but with two buttons: 19 closes, while 41 passes the target pet to the
+ * dialog listener and closes. The listener is told before the close starts or, when
+ * confirmAfterClose is set, from dispose. The constructor acquires the tile layer and dispose
  * releases it. layout must be set from outside before the scene is painted or updated, since this
  * class never assigns it.
  */
@@ -26,9 +27,32 @@
   public Pet target;
   public Container cache;
 
+  /*
+   * Set before button 41 is clicked to hand target to dialog only once this scene is disposed, so
+   * that the listener can open another scene without this one still fading out. False, the
+   * default, tells the listener at the click.
+   */
+  public boolean confirmAfterClose;
+
+  // Listener and pet of a click on 41 that waits for dispose; heldListener is null if none waits.
+  private Listener heldListener;
+  private Pet heldPet;
+
   public ReturnScene() {
     this.game.tileLayer.acquire();
     this.cache = this.game.createContainer();
+  }
+
+  /*
+   * Drops a confirmation that still waits for dispose, for a pet that stopped being a valid target
+   * during the fade-out. The scene goes on closing and task still runs. Returns whether a
+   * confirmation was waiting.
+   */
+  public final boolean withdrawConfirm() {
+    boolean held = this.heldListener != null;
+    this.heldListener = null;
+    this.heldPet = null;
+    return held;
   }
 
   @Override
@@ -46,6 +70,8 @@
     this.cache.release();
     Scene.disposeScene(this);
     this.game.tileLayer.release();
+    // A held confirmation goes first, so that task is still heard after dialog.
+    this.deliverHeld();
     // Runs after the scene and its tile reference are released, with null as the element.
     if (this.task != null) {
       this.task.onAction(null);
@@ -83,10 +109,7 @@
       case 41:
         this.game.sound.playEffect(0);
         sound = true;
-        if (this.dialog != null) {
-          // The listener is told before the close starts, while the scene is still open.
-          this.dialog.onAction(this.target);
-        }
+        this.confirmTarget();
         break;
     }
     // both buttons close the scene with a fade-out
@@ -98,6 +121,24 @@
     Scene.endUpdate(this);
   }
 
+  /*
+   * Passes target to dialog at once, or holds both for dispose when confirmAfterClose is set. They
+   * are held as they stand at the click, so reassigning either field during the fade-out does not
+   * alter what was confirmed.
+   */
+  private void confirmTarget() {
+    if (this.dialog == null) {
+      return;
+    }
+    if (this.confirmAfterClose) {
+      this.heldListener = this.dialog;
+      this.heldPet = this.target;
+    } else {
+      // The listener is told before the close starts, while the scene is still open.
+      this.dialog.onAction(this.target);
+    }
+  }
+
   @Override
   public final void afterChildEvent(View2 child, Event event) {
     Scene.forwardAfterChildEvent(this, child, event);
@@ -107,4 +148,16 @@
   public final boolean isActive() {
     return View2.checkActive(this);
   }
+
+  /*
+   * Hands a held confirmation to its listener. The hold is cleared before the call, so that a
+   * dispose entered again from the listener does not confirm the pet twice.
+   */
+  private void deliverHeld() {
+    Listener listener = this.heldListener;
+    Pet pet = this.heldPet;
+    if (this.withdrawConfirm()) {
+      listener.onAction(pet);
+    }
+  }
 }
